An issue can be created from an id, a byte total and its sub-issues even when the id is blank or the byte total is negative, and nothing complains. A negative page total can likewise be assigned, and it vanishes silently on the next read. Such mistakes surface far from their cause, if at all. Please make these values fail at once with an IllegalArgumentException whose message says everything that is wrong and gives enough detail to recognise the issue. A null or zero byte total, an empty sub-issue list and a page total of zero must stay accepted, and loading stored rows must not become stricter.

The constructor that takes issueId, bytesOfAllZips and subIssueList does no checking today. It delegates to the primary constructor and then assigns the sub-issue list in its body. Whatever id and byte total it receives become the state of the new issue, however impossible they are.

Two kinds of value are clearly wrong there. A blank issueId is useless as a primary key: two issues with the same blank id cannot be told apart in storage, and depending on how the insert resolves conflicts, one probably fails or replaces the other. A negative bytesOfAllZips cannot be a size, and any progress or free-space calculation based on it probably gives nonsense. In both cases the trouble appears later, in code that did not cause it.

The numberOfPages property has a related gap. Its getter returns the backing field only when field > 0, and otherwise counts the sub-issues again. There is no explicit setter, so a negative assignment is stored without complaint and then ignored by the next read. The caller that computed a negative total never learns about it, and a positive total that was cached before is lost as well.

Take an issue created with the id "", the byte total -5 and two sub-issues of 4 and 6 pages. Under the present lines this gives an ordinary object with a blank id and a size of -5. Under the new lines the constructor throws an IllegalArgumentException with the message "Cannot create issue: issueId must not be blank, because it is the primary key; bytesOfAllZips must be null or at least 0 (issueId='', bytesOfAllZips=-5, pagesPerSubIssue=[4, 6])".

For the page total, take a valid issue with the id "A", the byte total 100 and the same two sub-issues, and assign -1 to numberOfPages. Today the assignment succeeds and the next read returns 10, as if nothing had happened. With the new setter the assignment fails with "numberOfPages must not be negative, but was -1 (issueId='A', bytesOfAllZips=100, pagesPerSubIssue=[4, 6])". Because the check runs before the backing field is written, a total that was cached earlier survives the failed assignment.

I collect the constructor's problems in a list instead of writing two require calls in a row. The parser creates issues through this constructor from an id and a size that it has read, so when the input is broken, both values can easily be wrong together. Two separate checks would reveal the blank id first and the negative size only after the id had been fixed. One message with both problems saves that second round.

The message also needs context, because a blank id identifies nothing. I therefore add the byte total and the page count of each sub-issue, which together should usually be enough to find the issue in the source data. The setter uses the same description, so both errors read alike. There the page counts have a further use: they show which total a fresh count would have produced. The description is built only inside the lambda passed to require, so a valid issue does not pay for it.

An init block would cover every way of creating an issue, and I considered it, but it is the wrong place. Room also goes through the primary constructor when it loads rows, and an old row with a bad value would then make loading throw. That would turn a harmless oddity in existing data into a failure that the user cannot fix. Checking only the constructor for new issues stops bad values where they arise and leaves stored rows readable. The price is that code calling the primary constructor directly, or assigning id or bytesOfAllZips afterwards, is still unchecked, and the header comment should be open about the constructor part.

The check has to sit in the constructor body, because delegation to the primary constructor comes first in Kotlin. That is harmless: the exception leaves the constructor before the caller gets a reference. I write the two helpers as private top-level functions, so the entity class gains no members that Room's annotation processing would have to look at.

The limits matter as much as the checks. A null bytesOfAllZips stays valid because the parameter is nullable, and zero stays valid because only values below 0 are rejected. An empty subIssueList stays valid too, and it simply appears as an empty list in a message. For numberOfPages, zero has to remain assignable, since the getter treats it as a request to count again. The getter's comment should now say that a value which is not positive can only be zero, because the setter keeps negative numbers out.

Existing callers should not notice anything as long as their values make sense. Tests that create an issue with a byte total of 100 and a single sub-issue pass the size check, and their id constant is presumably not blank. Two things still have to be checked: whether the parser ever uses a negative number to stand for an unknown size, which it should replace with null, and whether the code around the parser handles an IllegalArgumentException like its other parse failures.

Tests should pin down the blank id, including one made only of spaces, and the negative size, each alone and then together, asserting that the combined message contains both problems. They should also confirm that null and 0 are accepted as byte totals and that an empty sub-issue list works. For numberOfPages, one test should read a total of 10, assign -1, expect the exception and then read 10 again. Another should assign 0 after the sub-issue list has been replaced and expect the new count. Finally, creating an issue through the primary constructor with a negative byte total should still succeed, so that nobody moves the check there by accident.

@@ -3,6 +3,10 @@
  * while the @Ignore properties hold state that lives only in memory. The secondary constructor
  * builds an issue from an id, a byte total and its sub-issues. The page total is derived from
  * those sub-issues, so subIssueList should be filled before numberOfPages is first read.
+ *
+ * The secondary constructor and the numberOfPages setter reject impossible values with an
+ * IllegalArgumentException that describes the issue. The primary constructor checks nothing,
+ * because Room also uses it to load rows that are already stored.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -38,6 +42,11 @@
     /**
      * Every persisted flag starts false and every other column null, so only the id, the byte
      * total and the in-memory sub-issue list carry data.
+     *
+     * The arguments are checked together, so one exception lists everything that is wrong with
+     * them. A null byte total is accepted, and so are a total of zero and an empty sub-issue list.
+     *
+     * @throws IllegalArgumentException if issueId is blank or bytesOfAllZips is negative
      */
     constructor(
         issueId: String,
@@ -61,6 +70,10 @@
             null,
             null,
         ) {
+            // The call to the primary constructor has to come first, so the check runs in the body.
+            // A rejected issue still never reaches the caller.
+            requireValidNewIssue(issueId, bytesOfAllZips, subIssueList)
+
             // subIssueList is not a primary constructor property, so it can only be assigned here
             // in the body.
             this.subIssueList = subIssueList
@@ -81,7 +94,8 @@
         get() {
             // Any positive cached value is returned as is, even if subIssueList has changed since.
             // A total of zero is recomputed on every read. For example, sub-issues with 4 and 6
-            // pages give 10, which then stays fixed.
+            // pages give 10, which then stays fixed. The setter lets no negative value in, so a
+            // value that is not positive here can only be zero.
             if (field > 0) {
                 return field
             }
@@ -90,6 +104,15 @@
                 field += subIssue.pageList.size
             }
             return field
+        }
+        set(value) {
+            // The getter would silently replace a negative total with a new count, which hides the
+            // caller's mistake. Zero stays allowed, because it asks for exactly that new count.
+            require(value >= 0) {
+                "numberOfPages must not be negative, but was $value " +
+                        "(${describeIssue(id, bytesOfAllZips, subIssueList)})"
+            }
+            field = value
         }
 
     @Ignore
@@ -120,3 +143,38 @@
 
     }
 }
+
+/**
+ * Checks the values of an issue that is being created and reports all problems in one message.
+ */
+private fun requireValidNewIssue(
+    issueId: String,
+    bytesOfAllZips: Long?,
+    subIssueList: List<SubIssue>,
+) {
+    val problems = mutableListOf<String>()
+    if (issueId.isBlank()) {
+        problems += "issueId must not be blank, because it is the primary key"
+    }
+    if (bytesOfAllZips != null && bytesOfAllZips < 0) {
+        problems += "bytesOfAllZips must be null or at least 0"
+    }
+    require(problems.isEmpty()) {
+        "Cannot create issue: " + problems.joinToString("; ") +
+                " (${describeIssue(issueId, bytesOfAllZips, subIssueList)})"
+    }
+}
+
+/**
+ * Describes an issue for an error message. The id alone is not enough, because a blank id would
+ * not tell which issue is meant.
+ */
+private fun describeIssue(
+    issueId: String,
+    bytesOfAllZips: Long?,
+    subIssueList: List<SubIssue>,
+): String {
+    val pagesPerSubIssue = subIssueList.map { it.pageList.size }
+    return "issueId='$issueId', bytesOfAllZips=$bytesOfAllZips" +
+            ", pagesPerSubIssue=$pagesPerSubIssue"
+}
